The in-app search screen starts a conversation search for every change of the query, so typing one word fires a search per letter, and the answers for all but the last are thrown away. Please make the conversation search wait until typing pauses briefly. The on-screen lists should keep filtering immediately, and entering the same query again should search without waiting. The progress bar's one-second countdown should follow only the latest search that has actually started. If the user leaves the screen during the wait, the search should be held until they return.

The query path here does two quite different jobs in one go. applyQuery sets the trimmed text on four filtered lists, and for any non-empty text it also calls searchProvider.search(query) straight away. Setting filter text is probably cheap local work, while the conversation search answers later through onSearchResults and is probably the costly one. Both run at the same rate today, and that rate is whatever calls applyQuery.

That caller is a query listener which passes its text to applyQuery and keeps the boolean that comes back. It probably does so on each text change as well as on submit. That is why I treat applyQuery as something called once per keystroke, and why its boolean must keep its present sense: true for a non-empty query, false for an empty one.

Take a user typing "c", "ca", "cat" at 0, 100 and 200 ms. Under the present lines search is called three times, with "c", "ca" and "cat". The first two answers are useless on arrival, because onSearchResults accepts results only when their query string equals the current query exactly. The screen already knows that superseded answers are worthless; it just asks for them anyway.

The progress timer suffers from the same habit. Each non-empty query posts searchTimeout with a 1000 ms delay and never takes back the one posted before. In the example three copies are queued, due at 1000, 1100 and 1200 ms. The first one measures the age of the search for "c", which nobody is waiting for any more, so the progress bar can appear early relative to the search for "cat".

What I want is a short quiet period in front of the conversation search only. A new query cancels whatever is waiting and posts a fresh delayed run; when the delay passes without another change, the search starts with the current query. I settle on 300 ms, long enough to bridge the gap between ordinary keystrokes and short enough not to feel like a stall. With the same typing, search is called once, with "cat", at 500 ms, and a single searchTimeout is due at 1500 ms.

I could put the delay in the listener instead, but then the four lists would lag too, and filtering them immediately is what makes the screen feel responsive. I could also push it down into the search handler, yet that would hide the wait from the code that owns the progress timer. uiHandler already posts and removes searchTimeout here, so a second runnable on the same handler fits the existing shape and needs no new import.

A plain delay has one annoying case: the user presses the search key and still has to wait. applyQuery gets only a string, so it cannot tell a submit from a text change. What it can see is that the trimmed query equals the previous one, which is what a submit after typing looks like. In that case I start the search at once and drop the waiting one, so the query is not asked for twice.

The same rule covers a trailing space. Suppose "cat" is applied at 0 ms and "cat " at 100 ms. Today both trim to "cat" and search runs twice. With the new rule the second call finds the same query, cancels the delayed run and searches at 100 ms, so there is one search and it comes early. If "cat" has already been searched, repeating it searches again, exactly as it does now; I do not want to take away a way of asking afresh.

The previous query may be null before the first call, or untrimmed if it has been stored from somewhere else. Calling equals on the freshly trimmed query handles null without a special check. An untrimmed stored value simply fails the comparison and takes the short wait, which is harmless.

An empty query must cancel more than it does today. It already removes searchTimeout, clears the results and hides the bar, but a delayed run left behind would then search for an empty string. I therefore cancel both the waiting search and the progress timer before looking at whether the query is empty. Both branches then start from a clean handler, and no more than one progress timer is ever queued.

Results can also arrive while a search is waiting. If the user searches "cat", types "cats" and deletes the last letter within the delay, "cat" is current again and waiting, while the answer to the first "cat" may just be coming in. onSearchResults accepts that answer because the strings match. The waiting search would only fetch the same thing again, so accepting results cancels it. Results that do not match leave it alone.

The delay opens a new window around pausing: someone can type and leave the screen before the search has started. I remove the delayed run in onPause but keep a flag saying the query still needs its search, and onResume schedules it again with the full delay. Clearing the flag in onPause would lose the search altogether, and letting it run would spend a search on a screen nobody is looking at. A search that has already started is not touched by pausing.

The flag is a plain field because everything that touches it probably runs on the main thread: the handler's runnables, the lifecycle methods, and onSearchResults, which already changes a view's visibility directly. One thing still to be checked is whether the empty-state text looks reasonable during the extra 300 ms; previous results stay in place until new ones are accepted, as they do today while an answer is outstanding, so I expect no new kind of state there.

A test should use a fake search handler and a controllable clock. It should pin one search for "cat" after the three quick keystrokes, with none before 500 ms, and an immediate single search when "cat" is applied twice. It should check that clearing the query during the wait means no search at all, and that pausing during the wait holds the search until after resume. Finally, it should check that the progress runnable fires once, 1000 ms after the search starts, and that applyQuery still returns true for "cat" and false for a blank string.

@@ -1,9 +1,12 @@
 /*
  * Drives a search screen: each query is trimmed, pushed as filter text into four text-filtered
  * lists and, when non-empty, handed to a ConversationSearchHandler that answers through
- * onSearchResults. Each search posts a one-second runnable on uiHandler, and that runnable is
- * cancelled when results for the current query arrive or the query becomes empty; accepted results
- * go into resultsHolder. The query reaches the screen from an ACTION_SEARCH intent or from the
+ * onSearchResults. The lists filter at once, but the handler is asked only after the query has
+ * stayed unchanged for SEARCH_DELAY_MS, or at once when the same query is applied again. Each
+ * started search posts a one-second runnable on uiHandler, and that runnable is cancelled when
+ * results for the current query arrive or another query is applied; accepted results go into
+ * resultsHolder. A search still waiting when the screen is paused is held until onResume.
+ * The query reaches the screen from an ACTION_SEARCH intent or from the
  * toolbar SearchView. A query that arrives before the menu exists is stored and replayed when the
  * menu is built. onCreate wires the loaders into the results adapter and onDestroy disposes them;
  * visibilityTracker runs only between onResume and onPause.
@@ -74,13 +77,31 @@
 	ObservableMonitor visibilityTracker = new InAppSearchEmptyViewTask(this);
 	Runnable searchTimeout = new InAppSearchShowProgressRunnable(this);
 
+	/**
+	 * How long a query has to stay unchanged before the conversation search is asked for it.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
+	/**
+	 * True while the current query still waits for its conversation search. It stays set over a
+	 * pause, so that onResume knows there is a search to schedule again.
+	 */
+	private boolean searchPending;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
 	TextView noResultsView;
 	ProgressBar progressBar;
 
 	/**
-	 * Applies a new search query; returns whether a search was started.
+	 * Applies a new search query; returns whether there is something to search for. The search
+	 * itself may start only after SEARCH_DELAY_MS.
 	 */
 	boolean applyQuery(String newQuery) {
+		String previousQuery = query;
 		// A null query becomes an empty string and is then trimmed, so "  cat " is applied as
 		// "cat" and a blank query counts as empty below.
 		query = newQuery == null ? "" : newQuery;
@@ -89,22 +110,56 @@
 		fieldList.setText(query);
 		displayNameList.setText(query);
 		subtitleList.setText(query);
+		// Whatever was planned for the previous query is void now: its search if that has not
+		// started yet, and the progress timer if it has.
+		cancelPendingSearch();
+		uiHandler.removeCallbacks(searchTimeout);
 		boolean searching;
-		// An empty query runs no search. Results are cleared, any pending searchTimeout is
-		// cancelled and the progress bar is set to View.GONE.
+		// An empty query runs no search. Results are cleared and the progress bar is set to
+		// View.GONE.
 		if (TextUtils.isEmpty(query)) {
 			resultsHolder.setValue(Collections.<SearchResult> emptyList());
-			uiHandler.removeCallbacks(searchTimeout);
 			progressBar.setVisibility(View.GONE);
 			searching = false;
 		} else {
-			// searchTimeout fires 1000 ms after the search unless onSearchResults or a later empty
-			// query removes it first.
-			searchProvider.search(query);
-			uiHandler.postDelayed(searchTimeout, 1000L);
+			if (query.equals(previousQuery)) {
+				// The same query again, as when typed text is submitted: the user is done typing,
+				// so there is nothing to wait for.
+				startSearch();
+			} else {
+				scheduleSearch();
+			}
 			searching = true;
 		}
 		return searching;
+	}
+
+	/**
+	 * Lets the current query wait for SEARCH_DELAY_MS, counted from now, before it is searched.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		searchPending = true;
+		uiHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a search that is still waiting; a search that has started is not affected.
+	 */
+	private void cancelPendingSearch() {
+		searchPending = false;
+		uiHandler.removeCallbacks(delayedSearch);
+	}
+
+	/**
+	 * Hands the current query to the conversation search now.
+	 */
+	private void startSearch() {
+		cancelPendingSearch();
+		searchProvider.search(query);
+		// searchTimeout fires 1000 ms after the search unless onSearchResults or a later query
+		// removes it first.
+		uiHandler.postDelayed(searchTimeout, 1000L);
 	}
 
 	@Override
@@ -153,10 +208,16 @@
 	public void onResume() {
 		super.onResume();
 		visibilityTracker.start();
+		if (searchPending) {
+			// The query was still waiting when the screen was paused.
+			scheduleSearch();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Only the callback goes; searchPending stays set for onResume.
+		uiHandler.removeCallbacks(delayedSearch);
 		visibilityTracker.stop();
 		super.onPause();
 	}
@@ -243,6 +304,9 @@
 		// Results count only when their query string equals the current query exactly; results for
 		// "ca" arriving after the user typed "cat" are dropped.
 		if (queryString1 != null && queryString1.equals(query)) {
+			// An earlier search for the same text may answer while the query waits to be searched
+			// again; its results make the waiting search needless.
+			cancelPendingSearch();
 			resultsHolder.setValue(searchResults);
 			uiHandler.removeCallbacks(searchTimeout);
 			progressBar.setVisibility(View.GONE);
